The write paths for reference-to-KPI mappings leave almost no usable trace. When saving a mapping fails, nothing is recorded at all: the exception is rethrown with only its message, and that message is often the only clue. On every save, two meaningless lines go to standard output. Update and delete failures dump a bare stack trace with no hint of which mapping was involved. An update or delete that matches no row passes without any trace. Failures and no-op writes should be logged through the normal logging system, naming the mapping concerned. Thrown exceptions and return behaviour must not change.

This DAO has three write methods: `update`, `save` and `delete`. Each handles diagnostics differently, and none of them handles it well. `update` calls `e.printStackTrace()` and then throws a `GHNDataAccessException` built only from `e.getMessage()`. The stack trace therefore reaches standard error, but nothing says which mapping id was being updated. `delete` has the same problem: a bare stack trace with no id. `save` is the worst case. Neither of its catch blocks records anything, and both rethrow just the message. A duplicate key or a constraint violation on insert therefore leaves no stack trace anywhere in the process.

`save` also prints two lines to standard output on every call. The first is `referenceKpiMapping.getId()`, which is always 0 because the statement two lines above calls `setId(0)`. The second is `referenceKpiMappingParams`. `BeanPropertySqlParameterSource` does not override `toString`, so that line prints only a class name and an identity hash. Neither line says anything about the row being inserted, and both bypass any logging configuration.

The comments on `update` and `delete` say that an unknown id "updates no rows and raises nothing" and "affects no rows and raises nothing". Both methods discard the row count returned by `update`. A caller that passes a stale id therefore gets a silent no-op, and nothing shows afterwards that the write did nothing.

I want one logger for the class and three rules. Every failure on a write path is logged with its exception attached and with the identifying values of the mapping. A write that touches zero rows is logged as a warning. The stdout lines in `save` become a fine-level entry naming the ids being inserted. I use `java.util.logging`, because it is in the standard library and the file imports no logging framework today. That means adding imports for `Logger` and `Level` and one `private static final Logger LOGGER` field keyed on the class name.

I considered changing the rethrows to pass the cause, as `listAll` and `getById` already do with `new GHNDataAccessException(e)`. That would change what callers receive: a different constructor, and possibly a different message text. The comment in `update` states outright that only the message is carried over. I keep every throw exactly as it is and attach the original exception to the log record instead. Callers see the same exceptions with the same messages, and the full cause is still kept. I also considered keeping `printStackTrace` next to the new log calls. That would produce each trace twice, once unformatted, so I replace it in `update` and `delete`.

In `save`, the values that identify a mapping are the department type, the KPI and the keyword. The INSERT binds them as `:departmentTypeId`, `:kpiId` and `:keywordId`, so the bean has to expose them as readable properties through `getDepartmentTypeId()`, `getKpiId()` and `getKeywordId()`. I build a short description from these once, right after the parameter source is created. I log it at fine level in place of the two `println` calls and reuse it in both catch blocks. The duplicate-key branch logs at warning level. A duplicate is an expected business outcome, and the comment says it can be told apart only by its message, so a warning with the keys is what someone investigating will look for. The generic branch logs at severe level. The description is built whether or not fine logging is enabled. It is three integer concatenations per insert, which is negligible here.

In `update` and `delete`, I capture the `int` returned by `namedParameterJdbcTemplate.update` and `jdbcTemplate.update`. When it is 0, I log a warning naming the id. The methods still return normally. I reword both comments so they no longer say that nothing at all happens: the no-op now shows up as a warning in the log. I do not log anything for a count greater than one. `ID` is matched by equality and is probably the primary key.

Here are two examples. First, `update` is called with a mapping whose id is 42 and no row with that id exists. Today the UPDATE affects 0 rows, nothing is printed, and the method returns. Afterwards it returns the same way, but a WARNING "No reference KPI mapping updated for id 42" is logged. Second, `save` is called with departmentTypeId 3, kpiId 7 and keywordId 11, and the insert hits a duplicate key. Today standard output shows "0" and an opaque `BeanPropertySqlParameterSource@…` line, the `DuplicateKeyException` message is rethrown, and no trace is kept. Afterwards a FINE entry "Saving reference KPI mapping departmentTypeId=3, kpiId=7, keywordId=11" precedes the insert. A WARNING with the same description and the `DuplicateKeyException` attached is logged, and the same `GHNDataAccessException` with the same message is thrown.

The read methods (`listAll`, `list`, `getById`, `isExists`, `prefixDistanceList`) keep their current handling. They either wrap the cause or have no record identity worth adding, and this change is about the write paths. A test should cover three things. First, `delete` on an unknown id returns normally and emits exactly one warning record containing the id. Second, a forced duplicate in `save` still throws `GHNDataAccessException` with the original message and now produces a warning record whose thrown exception is the `DuplicateKeyException`. Third, `save` writes nothing to standard output. Attaching a `Handler` to the class logger is enough to capture the records.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
@@ -24,6 +26,8 @@
  */
 @Repository
 public class ReviewMatrixAttributesDaoImpl implements ReviewMatrixAttributesDao {
+    
+    private static final Logger LOGGER = Logger.getLogger(ReviewMatrixAttributesDaoImpl.class.getName());
     
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -109,16 +113,20 @@
     public void update(ReferenceKpiMapping referenceKpiMapping) throws GHNDataAccessException {
         // Only status, inUse, the updating user, editedId and the timestamp change, and the
         // timestamp comes from the database clock. An unknown id updates no rows and raises
-        // nothing.
+        // nothing; it is only logged as a warning.
         SqlParameterSource referenceKpiMappingParams = new BeanPropertySqlParameterSource(referenceKpiMapping);
         try {
-            namedParameterJdbcTemplate.update("UPDATE GHN_REFERENCE_KPI_MAPPING SET STATUS=:status,"
+            int updated = namedParameterJdbcTemplate.update("UPDATE GHN_REFERENCE_KPI_MAPPING SET STATUS=:status,"
             		+ "INUSE=:inUse,UPDATED_USER_ID=:updatedUserId,"
             		+ "EDITED_ID=:editedId,UPDATED_DATE=NOW() "
             		+ "WHERE ID = :id", referenceKpiMappingParams);
+            if (updated == 0) {
+                LOGGER.warning("No reference KPI mapping updated for id " + referenceKpiMapping.getId());
+            }
         }
         catch (RuntimeException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to update reference KPI mapping with id "
+                    + referenceKpiMapping.getId(), e);
             // Only the message is carried over, not the cause.
             throw new GHNDataAccessException(e.getMessage());
         }
@@ -141,8 +149,10 @@
 		// The id is cleared before binding, and the INSERT never binds :id.
 		referenceKpiMapping.setId(0);
 		SqlParameterSource referenceKpiMappingParams = new BeanPropertySqlParameterSource(referenceKpiMapping);
-		System.out.println(referenceKpiMapping.getId());
-		System.out.println(referenceKpiMappingParams);
+		String mappingDescription = "departmentTypeId=" + referenceKpiMapping.getDepartmentTypeId()
+				+ ", kpiId=" + referenceKpiMapping.getKpiId()
+				+ ", keywordId=" + referenceKpiMapping.getKeywordId();
+		LOGGER.fine("Saving reference KPI mapping " + mappingDescription);
         try {
             // CREATED_DATE comes from the database clock, while UPDATED_DATE is taken from the
             // bean.
@@ -154,9 +164,11 @@
             		referenceKpiMappingParams);
         } catch (DuplicateKeyException d) {
             // A duplicate key ends up as the same exception type as any other failure and can be
-            // told apart only by its message.
+            // told apart only by its message. The full exception is kept in the log.
+            LOGGER.log(Level.WARNING, "Duplicate reference KPI mapping " + mappingDescription, d);
             throw new GHNDataAccessException(d.getMessage());
         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to save reference KPI mapping " + mappingDescription, e);
             throw new GHNDataAccessException(e.getMessage());
         }
 	}
@@ -258,10 +270,14 @@
 	@Override
 	public void delete(int id) throws GHNDataAccessException {
         try {
-            // Deleting an id that does not exist affects no rows and raises nothing.
-            jdbcTemplate.update("DELETE FROM GHN_REFERENCE_KPI_MAPPING  WHERE ID=?", id);
-        } catch (RuntimeException e) {
-        	e.printStackTrace();
+            // Deleting an id that does not exist affects no rows and raises nothing; it is only
+            // logged as a warning.
+            int deleted = jdbcTemplate.update("DELETE FROM GHN_REFERENCE_KPI_MAPPING  WHERE ID=?", id);
+            if (deleted == 0) {
+                LOGGER.warning("No reference KPI mapping deleted for id " + id);
+            }
+        } catch (RuntimeException e) {
+        	LOGGER.log(Level.SEVERE, "Failed to delete reference KPI mapping with id " + id, e);
             throw new GHNDataAccessException(e);
         }
     }
